Clearing the cache from the settings screen only shows "Cache cleared", so the user cannot tell whether anything was removed or how much space came back. The confirmation should say how much space was actually freed, counting only files that really got deleted.

Today the clear-cache button calls clearCache on the activity's cache directory and then shows a fixed "Cache cleared" toast. clearCache lists the direct entries of the directory and calls delete on each one. It ignores the boolean that delete returns and returns nothing itself. The handler therefore has nothing to report, and the message reads the same whether the cache held several megabytes, was already empty, or had files that could not be deleted.

I want clearCache to return the number of bytes it actually freed, and the click handler to put that number into the toast. I could call getCacheSize before and after clearing and subtract. That costs a second directory listing and can be thrown off if an image download writes into the cache between the two calls. Counting inside the loop is simpler and more honest. Each entry's length is read before delete, because a deleted file reports 0, and it is added only when delete returns true. Changing the return type from void to long is source-compatible, since any existing statement call still compiles and just discards the value.

A few edge cases. A subdirectory that still has contents fails to delete, so it is not counted. That matches the existing comment, which I extend to say failed deletions are not counted. A null listing still yields 0. The toast shows whole kilobytes using the existing ONEK constant, and integer division rounds down. A cache holding a single 500-byte file therefore reports "0 KB freed", which is acceptable for a confirmation message. Nothing else in the class calls clearCache, and trimCache keeps its own loop.

For example, a cache directory with two files of 2048 and 1024 bytes currently produces "Cache cleared". With the change, both deletions succeed and the method returns 3072. The toast then reads "Cache cleared, 3 KB freed". A test should create a few files of known size in a temporary directory and check the return value against their summed lengths. It should also check that the directory is empty afterwards and that an empty or missing directory returns 0.

@@ -105,8 +105,9 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		clearCache(getCacheDir());
-		Toast.makeText(Preferences.this, "Cache cleared", Toast.LENGTH_SHORT).show();
+		long freed = clearCache(getCacheDir());
+		// Reports the freed space in whole kilobytes, rounded down, so 1536 bytes shows as "1 KB".
+		Toast.makeText(Preferences.this, "Cache cleared, " + (freed/ONEK) + " KB freed", Toast.LENGTH_SHORT).show();
 		
 		// Returning true marks the click as handled.
 		return true;
@@ -212,16 +213,23 @@
 	/**
 	 * clears the cache directory of contents
 	 * @param dir
-	 */
-	public static void clearCache(File dir){
+	 * @return the total size in bytes of the entries that were actually deleted
+	 */
+	public static long clearCache(File dir){
 		// Only direct entries are deleted, and File.delete does not remove a directory that still
-		// has contents.
+		// has contents. An entry whose deletion fails is not counted.
 		File[] files = dir.listFiles();
+		long freed = 0;
 		if(files != null){
 			for(int i=0, len=files.length; i<len; i++){
-				files[i].delete();
-			}
-		}
+				// The length must be read before deleting, since a deleted file reports 0.
+				long length = files[i].length();
+				if(files[i].delete()){
+					freed = freed + length;
+				}
+			}
+		}
+		return freed;
 	}
 	
 	/**
